The URL in the per-request log entry leaves out the port. Two requests that differ only in port, such as a local service on 8080 and another on 9090, are logged with the same address, and a request to a non-standard port looks as if it went to the standard one. That misleads anyone tracing a failed request to a server.

The logged URL should show the port whenever it is not the usual one for the scheme. URLs on the usual port, written out or not, should read as they do today, and query and fragment should stay out.

getBaseUrlString builds the logged address from three parts of the effective URL: the protocol, the host and the path. Leaving the query out is intended, and the Chinese comment above the return says so. The port disappears for a different reason: URL.getHost returns the host alone, and nothing puts the port back. The existing comment even states that a port never appears in the log, so the loss is known but not justified there.

The query and the port are not the same sort of detail. A query is bulky and describes the parameters of a call, whereas the port is part of where the call goes. With an http URL on localhost, port 8080, path /v1/list and query page=2, the present code gives http://localhost/v1/list. Change the port to 9090 and the text is identical. Worse, it is a well-formed address that points at port 80, so a reader has no hint that anything is missing.

I want the port back only when it carries information. URL.getPort returns -1 when the URL spells out no port, and URL.getDefaultPort gives the port that the scheme implies, 80 for http and 443 for https. If the first is -1 or equals the second, the scheme already tells the reader where the request goes and I add nothing. Otherwise I add a colon and the number between host and path. The first example then becomes http://localhost:8080/v1/list, and its sibling on 9090 is distinct from it.

The shorter route would be URL.getAuthority in place of getHost. I decide against it because it returns more than host and port: it includes any user information written before the host, which the present text leaves out, and it repeats a default port that was written explicitly. Cutting the full URL string at the question mark has the same drawbacks and would let a fragment through when there is no query. Joining chosen parts, as the method already does, keeps control over what reaches the log.

Printing every explicit port would also be simpler, by testing only for -1. But then an https URL with 443 written out would be logged differently from the same URL without it, although both reach the same place. Today both read the same, and anyone searching the log by address benefits from that, so I keep it. Under the new rule, https on localhost with 443 and path /a still gives https://localhost/a, while 8443 gives https://localhost:8443/a.

A few edge cases need a look. A scheme with no default port makes getDefaultPort return -1, so any explicit port there differs from it and is shown, which is right. A literal IPv6 host comes back from getHost already in square brackets, so a colon and number after it remain readable. A null URL still yields an empty text before any port is read, and the port is worked out inside the existing try block, so the handling of exceptions covers it too.

The port rule goes into a small private helper, with a named constant for the -1, so that the return statement still reads as a list of URL parts. The comment that promises no port becomes false and has to change, as does the description at the top that lists what an entry contains. I also want the method itself to state the rule, since its result is a plain string and the omission of default ports is not obvious from the name. The dispatcher passes its context and result to printResponse, and that call needs no change. What does differ is the text: any tool that matches logged addresses with unusual ports would now see the port, so whether one exists still has to be checked.

A test should go through getBaseUrlString with a context whose effective URL is set, probably a mocked one. It should pin down an http URL on 8080 with a query and a fragment, the https pair with 443 written out and left off, 8443 on https, and the empty text for a null URL. Two URLs that differ only in port should give two different strings, since that is the actual fault.

@@ -1,6 +1,7 @@
 /*
- * Writes one info log line per finished request, listing the method, the URL without query, the
- * request id, start time, the tracer's duration text, the failure code and any extra info.
+ * Writes one info log line per finished request, listing the method, the URL with any non-default
+ * port but without query, the request id, start time, the tracer's duration text, the failure code
+ * and any extra info.
  * executeRequest calls printResponse once the response is final.
  */
 package com.huawei.hvi.foundation.tinyrequest.impl;
@@ -23,6 +24,11 @@
  */
 public final class RequestPrinter {
     private static final String TAG = "TR_RequestPrinter";
+
+    /**
+     * What URL.getPort returns when the URL does not spell out a port.
+     */
+    private static final int PORT_NOT_SET = -1;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -63,20 +69,42 @@
             : "GET";
     }
 
+    /**
+     * Gives the address a request goes to, without its parameters. Requests to different ports of
+     * one host give different texts; a default port is left out even if the URL spells it out.
+     *
+     * @param context 请求上下文
+     * @return scheme, host, non-default port and path, or an empty text if there is no URL
+     */
     public static String getBaseUrlString(RequestContext<?> context) {
         URL url = context.getEffectiveUrl();
         if (url == null) {
             return "";
         }
 
-        // Only scheme, host and path are joined, so any port, query or fragment never appears in
-        // the log.
+        // Only scheme, host, non-default port and path are joined, so a query or fragment never
+        // appears in the log.
         try {
             // 去掉query-string的部分
-            return url.getProtocol() + "://" + url.getHost() + url.getPath();
+            return url.getProtocol() + "://" + url.getHost() + formatPort(url) + url.getPath();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats the port as it stands between host and path, colon included.
+     *
+     * @param url the URL to take the port from
+     * @return the colon and the port, or an empty text if the scheme already implies the port
+     */
+    private static String formatPort(URL url) {
+        int port = url.getPort();
+        // getDefaultPort is -1 for a scheme without a default, so an explicit port is kept there.
+        if (port == PORT_NOT_SET || port == url.getDefaultPort()) {
+            return "";
+        }
+        return ":" + port;
     }
 
     @NonNull
